When a pager fragment is hidden or paused, only the adapter attached at that moment hears about it. If the adapter is replaced while the fragment is out of sight, or a new view is built for it, the new adapter is never told and behaves as if its pages were on display, so they may load content nobody is looking at. A newly attached adapter should end up in the same hidden and paused state as the fragment hosting it, whichever way it was attached. Fragments that are on display should behave exactly as they do today.

The three visibility callbacks all do the same thing: call super, then pass the event to pagerAdapter if there is one. onHiddenChanged goes to dispatchHiddenChanged, onShow to resumeLoading, onHide to pauseLoading. Nothing about the event is kept. That works only as long as the adapter that heard the event stays attached until the next one.

It does not always stay attached. initPager creates a new adapter, sets it on the pager and overwrites the field, and createPagerView does much the same for a freshly inflated view. Neither looks at whether the fragment is hidden or paused. So the cause is that visibility is treated purely as an event, although for a new adapter it is a state it has to start from. An onHide that arrives before any adapter exists is lost in the same way, because the null check drops it.

Take a subclass with three pages. It receives onHiddenChanged(true) and onHide(), and then data arrives and it calls initPager(1). Under the present lines the old adapter gets dispatchHiddenChanged(true) and pauseLoading(), the new one gets neither, and the pager moves to item 1 with an adapter that believes it is on display. With the new lines pagesHidden and loadingPaused are both true by then, so the new adapter is also given dispatchHiddenChanged(true) and pauseLoading() shortly after the swap. The later onHiddenChanged(false) and onShow() then undo something that really happened.

The opposite case should not move at all. If the fragment is on display and initPager(5) is called with three pages, the index check fails, setCurrentItem is skipped and the pager keeps its own choice. That holds before and after. The hand-over still runs, finds both flags false and calls nothing. I deliberately do not send resumeLoading() or dispatchHiddenChanged(false) to a fresh adapter, since that would be a new call on the common path, with effects I would have to verify in every subclass.

For the source of the state I considered asking the fragment through isHidden(). It covers only one of the two states, as there is no equivalent for onShow and onHide. It could also be wrong for a pager fragment that is itself a page of another pager: its parent's adapter probably calls onHiddenChanged on it directly, in which case the framework's own flag never changes. Recording what the callbacks actually delivered is right in both situations, and it costs two booleans.

The flags are written before the super call. The base class may well trigger onShow or onHide from inside onHiddenChanged, and a subclass may refresh its pager from there. With the flag set first, an adapter swapped in at that point is judged by the new state and not the outgoing one. The price is that a swap made while hiding can see the hidden event twice, once from the normal forwarding and once from the hand-over. Saying "hidden" twice to something hidden looks harmless to me, while a stale "hidden" on a page just coming into view would not be.

Timing is the part that needs care. The adapter most likely passes these calls on to the pages it has already cached, so telling it before any page exists might achieve nothing. A ViewPager that has been laid out creates its pages while the adapter is being set, but one that was just inflated creates them during its first layout pass, well after createPagerView has returned. Calling the adapter directly would therefore suit initPager and possibly miss the other path. Posting the hand-over on the pager lets it run once that layout pass is over, which suits both.

Posting has a second benefit: the flags are read when the runnable runs, not when it is queued. When a view is rebuilt after the fragment was paused, loadingPaused is still true while the view is being made, but onShow probably follows as the fragment resumes. By the time the hand-over runs the flag is false again and the new adapter is left alone. Applying the state immediately would pause it first and rely on the resume to repair that.

Since both paths need the same steps, I put them in one private method, attachAdapter, which creates the adapter, sets it, stores it and queues the hand-over. Otherwise the next way of attaching an adapter could forget the last step again. It keeps the order initPager uses, with the field assigned after setAdapter. createPagerView assigned it before, but on a pager that has only just been inflated no page is created inside setAdapter, so I expect no difference there. The runnable is removed before it is posted, so a subclass that calls initPager straight after building its view gets one hand-over, and it goes to the adapter that is current by then.

I am leaving the replaced adapter alone. It would be tempting to pause it on its way out, but if pausing reaches a loader shared between adapters, that would also stop the new one while the fragment is on display. Nothing in this problem requires it.

Existing subclasses need no change. They supply createAdapter and getStartIndex, one overrides onPageSelected, and one builds its view by calling createPagerView with its own layout, so it gets the new behaviour without doing anything. The signatures stay as they are and the new members are private. What still has to be checked is that dispatchHiddenChanged and pauseLoading in the adapter tolerate being repeated.

A test should hide and pause a fragment, swap the adapter, let the main looper run, and assert that the new adapter received one hidden event and one pause. A second should do the swap on a visible fragment and assert that it received neither. A third should pause, rebuild the view and call onShow before the looper runs, expecting no pause on the new adapter. The last should call initPager directly after createPagerView on a hidden fragment and count a single hand-over.

@@ -2,7 +2,8 @@
  * Base fragment hosting a pager with a tab indicator, whose pages come from a
  * CachedFragmentPagerAdapter supplied by the subclass. createPagerView inflates the layout,
  * attaches a fresh adapter and the tab indicator, and picks a start page. Visibility changes are
- * forwarded to the current adapter, and each page selection is saved under a key built from the
+ * forwarded to the current adapter and remembered, so that an adapter attached while the fragment
+ * is hidden or paused is told so as well. Each page selection is saved under a key built from the
  * concrete class name.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -24,8 +25,35 @@
 	protected CachedFragmentPagerAdapter pagerAdapter = null;
 	protected TabPageIndicator tabIndicator = null;
 
+	/**
+	 * The last state received through onHiddenChanged, onShow and onHide. An adapter knows nothing
+	 * of the calls made before it was attached, so the state is kept here for the next one. Both
+	 * are false while the pages are on display.
+	 */
+	private boolean pagesHidden = false;
+	private boolean loadingPaused = false;
+
+	/**
+	 * Brings a newly attached adapter in line with this fragment. The state is read when this
+	 * runs, so a fragment shown again in the meantime leaves its adapter untouched.
+	 */
+	private final Runnable visibilityHandOver = new Runnable() {
+		@Override
+		public void run() {
+			if(pagesHidden) {
+				pagerAdapter.dispatchHiddenChanged(true);
+			}
+			if(loadingPaused) {
+				pagerAdapter.pauseLoading();
+			}
+		}
+	};
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// Recorded before anything else runs, so that an adapter swapped in during this call is
+		// judged by the new state.
+		pagesHidden = hidden;
 		super.onHiddenChanged(hidden);
 		if(pagerAdapter != null) {
 			pagerAdapter.dispatchHiddenChanged(hidden);
@@ -34,6 +62,7 @@
 	
 	@Override
 	public void onShow() {
+		loadingPaused = false;
 		super.onShow();
 		if(pagerAdapter != null) {
 			pagerAdapter.resumeLoading();
@@ -42,6 +71,7 @@
 
 	@Override
 	public void onHide() {
+		loadingPaused = true;
 		super.onHide();
 		if(pagerAdapter != null) {
 			pagerAdapter.pauseLoading();
@@ -51,16 +81,29 @@
 	public abstract CachedFragmentPagerAdapter createAdapter();
 
 	/**
-	 * Needs the viewPager and tabIndicator set up by createPagerView. Swaps in a new adapter and
-	 * refreshes the tabs for it. An index outside 0 to count-1 leaves the current item to the
-	 * pager.
+	 * Creates an adapter, sets it on the viewPager and makes it the current one. Every adapter is
+	 * attached here, so that none misses the visibility hand-over.
 	 */
-	protected void initPager(int nextIndex) {
+	private void attachAdapter() {
 		CachedFragmentPagerAdapter pagerAdapter_ = createAdapter();
 		viewPager.setAdapter(pagerAdapter_);
 		this.pagerAdapter = pagerAdapter_;
+		// Posted, because a pager that was just inflated creates its pages only during its first
+		// layout. Removing it first keeps two quick swaps from handing over twice.
+		viewPager.removeCallbacks(visibilityHandOver);
+		viewPager.post(visibilityHandOver);
+	}
+
+	/**
+	 * Needs the viewPager and tabIndicator set up by createPagerView. Swaps in a new adapter and
+	 * refreshes the tabs for it. An index outside 0 to count-1 leaves the current item to the
+	 * pager. It may be called while the fragment is hidden or paused; the new adapter is then
+	 * hidden or paused too.
+	 */
+	protected void initPager(int nextIndex) {
+		attachAdapter();
 		tabIndicator.notifyDataSetChanged();
-		if(nextIndex >= 0 && nextIndex < pagerAdapter_.getCount()) {
+		if(nextIndex >= 0 && nextIndex < pagerAdapter.getCount()) {
 			viewPager.setCurrentItem(nextIndex);
 		}
 	}
@@ -74,8 +117,7 @@
 		View ret = inflater.inflate(layout, container, false);
 		
 		viewPager = (MyViewPager) ret.findViewById(R.id.content_pager);
-		pagerAdapter = createAdapter();
-		viewPager.setAdapter(pagerAdapter);
+		attachAdapter();
 		
 		//需要预加载
 		viewPager.setOffscreenPageLimit(1);
